With a single seat, the send click builds the receiver from seat 0 without checking that it holds a user. An empty seat gets sent as "null#…". The random-gift tab also skips its receiver-count and self checks, so a user can send a random gift to themselves. Both single-seat cases should be refused like the multi-seat ones.

When there is more than one seat, the send branch only accepts marked seats with a non-empty userId and collects them in pendingList. The single-seat else branch does neither. It appends seats.get(0).userId, "#" and userName straight into stringBuffer, and pendingList stays empty. That causes two problems. First, a seat with a null userId is still appended: StringBuffer writes "null", so the buffer is never empty and the "请选择想要赠送礼物的用户" toast cannot fire. Second, the random-gift branch guards its checks with pendingList.size() > 0, so in the single-seat case both the one-receiver check and the not-to-self check are bypassed.

I want the single-seat path to behave like the multi-seat path. It should apply the same non-empty userId test and put the accepted seat into pendingList. I am deliberately not adding a self check inside the random branch that reads seats.get(0). Populating pendingList is more consistent, and it lets the existing random checks do their job unchanged. The is flag is still ignored for the lone seat, which matches the comment above the seat logic. The backpack branch uses sendsToSelf, which inspects seats.get(0) directly when there is one seat. A non-empty pendingList therefore does not change it. The comment in the random branch that says pendingList stays empty becomes false and has to be rewritten.

Take one seat with userId "42" and userName "Tom", on the random tab, where the current user is "42" and coinCount is 200. Today the buffer is "42#Tom", pendingList is empty, and onGiftSelected fires with "42" and "42#Tom", so the gift goes to the sender. After the change, pendingList holds that seat and the user gets "随机礼物不能送给自己哦！" instead. Now take a single empty seat whose userId is null. Today it produces a receiver string starting with "null#". After the change the buffer stays empty and the existing "请选择想要赠送礼物的用户" toast appears.

A test should pin down four cases: a single empty seat is refused on every tab, a single seat holding the current user is refused on the random tab, a single seat holding another user still sends "userId#userName" unchanged, and the multi-seat behaviour is untouched.

@@ -146,7 +146,13 @@
                                     .append(((LantaRenSeatEntity) this.host.pendingList.get(0)).userName);
                         }
                     } else {
-                        this.host.stringBuffer.append(this.host.seats.get(0).userId).append("#").append(this.host.seats.get(0).userName);
+                        // The lone seat still needs a non-empty userId, and it joins pendingList so
+                        // the later receiver checks see it as they do in the multi-seat path.
+                        LantaRenSeatEntity seat = this.host.seats.get(0);
+                        if (seat.userId != null && !seat.userId.equals("")) {
+                            this.host.pendingList.add(seat);
+                            this.host.stringBuffer.append(seat.userId).append("#").append(seat.userName);
+                        }
                     }
 
                     // The buffer can still be empty here if every marked seat in the pendingList
@@ -173,8 +179,9 @@
                             // refuses, the else branch shows the no-repeat toast.
                             if (LoginChecker.isClickAllowed()) {
                                 ArrayList list = this.host.pendingList;
-                                // In the single-seat path pendingList stays empty, so these
-                                // receiver-count and self checks are skipped there.
+                                // pendingList holds every receiver, including the lone seat of
+                                // the single-seat path, so these receiver-count and self checks
+                                // apply to both paths.
                                 if (list != null && list.size() > 0) {
                                     if (this.host.pendingList.size() > 1) {
                                         ToastUtils.showShort("随机礼物一次只能赠送给一个人！");
